The check for sub-project supports affected by server changes returns a flat list of entries. A caller cannot tell whether an entry is affected because its support is gone from the server's albums, or because the support is still there with a different timestamp. These cases call for different messages and follow-up, so callers should be able to get the kind of change with each affected entry. The existing call must keep returning the same entries in the same order, and null when the cloud fetch fails.

The loop already separates the two situations. When supportInAlbum is null, no server support matches the local entry, and the entry is added. When a match exists, the entry is added only if its lastUpdate is not null and differs from the server's lastUpdate. Both branches, however, add the bare supportInSubProject to a list of SupportInSubProject, so the distinction is lost as soon as it is made.

A caller that wants the distinction back would have to load the albums and their supports again and repeat the same matching. That duplicates the rule for what counts as affected, and the second load could see a different server state from the first. The use case knows the answer at the moment it adds each entry, so recording the kind of change there is the cheapest and most reliable option. It needs no further fetch.

ProjectsViewModel calls execute() with no arguments and uses its value, so that signature and its result have to stay as they are. I therefore move the body into a second suspend function, executeWithChanges, which returns each entry paired with a ServerChange. execute() becomes a thin mapping over it that drops the change. Having one body means the two functions cannot disagree about which entries are affected.

I considered returning two separate lists, one for removed supports and one for updated ones. Joining them for execute() would put all removed entries before all updated ones, whereas today they come in the order the loop visits them. A single list of pairs keeps that order, and a caller can still partition it by change. Boolean parameters on execute() would also work, but a caller interested in both kinds would have to call it twice and pay for the loading twice. I nest the enum and the data class inside the use case because they describe only its result.

Take two local entries, A and B. A has no matching server support. B has a match, with a local lastUpdate of 100 and a server lastUpdate of 200, if those numbers stand for timestamps. Today execute() gives A and B with nothing to tell them apart. With the change, executeWithChanges() gives A with REMOVED and B with UPDATED, while execute() still gives A and B in that order. If B's local lastUpdate were null or also 200, B would appear in neither result, because the condition on lastUpdate does not change.

The null result needs care, since the header comment promises that callers can tell a failed fetch from no changes. The safe call before map keeps that promise: null from executeWithChanges() stays null in execute(), and an empty list stays an empty list. REMOVED also has a precise meaning that deserves a comment. It says that no server support has the same album id and support-in-album id, so a support that moved to another album would be reported as REMOVED too. I have to check how getAllSupportsInAlbumUseCase behaves when a single album fails to load. If it returns an empty list, entries of that album would be labelled REMOVED, just as they are already counted as affected today.

A test should use one unmatched entry, one with a differing timestamp, one with an equal timestamp and one matched entry with a null local timestamp. It should pin the exact pairs from executeWithChanges() and the exact ordered list from execute(), with an updated entry placed before a removed one so that any regrouping is caught. A second test should give a null cloud result and expect null from both functions. The header comment should also mention that the kind of change is available, because it is where a reader learns what this use case returns.

@@ -3,7 +3,8 @@
  * entries, the cloud album list and each album's supports are loaded in that order. Every local
  * entry is then matched against the pooled album supports by album id and support-in-album id. A
  * null cloud result gives null rather than an empty list, so callers can tell a failed fetch from
- * no changes.
+ * no changes. Affected entries come either on their own or paired with the kind of change that
+ * affects them, in the order of the local entries in both cases.
  */
 package com.landalia.albums.domain.usecases
 
@@ -16,9 +17,26 @@
     private val getAllAlbumsFromCloudDbUseCase: GetAllAlbumsFromCloudDbUseCase,
     private val getAllSupportsInAlbumUseCase: GetAllSupportsInAlbumUseCase
 ) {
-    suspend fun execute(): List<SupportInSubProject>? {
+    enum class ServerChange {
+        // No server support has the entry's album id and support-in-album id
+        REMOVED,
 
-        val affectedSupportInSubProject = mutableListOf<SupportInSubProject>()
+        // The server still has the support, but with a different timestamp
+        UPDATED
+    }
+
+    data class AffectedSupport(
+        val supportInSubProject: SupportInSubProject,
+        val change: ServerChange
+    )
+
+    suspend fun execute(): List<SupportInSubProject>? =
+        executeWithChanges()?.map { it.supportInSubProject }
+
+    // Same entries as execute(), each with the kind of change that affects it.
+    suspend fun executeWithChanges(): List<AffectedSupport>? {
+
+        val affectedSupportInSubProject = mutableListOf<AffectedSupport>()
 
         val allSupportsInSubProject = getAllSupportsInSubProjectUseCase.execute()
 
@@ -41,12 +59,17 @@
                 }
                 // An entry missing from every album's supports is always counted as affected.
                 if (supportInAlbum == null) {
-                    affectedSupportInSubProject.add(supportInSubProject)
+                    affectedSupportInSubProject.add(
+                        AffectedSupport(supportInSubProject, ServerChange.REMOVED)
+                    )
                 } else {
                     // Only a known local timestamp that differs from the server's counts as a change
                     val lastUpdate = supportInSubProject.lastUpdate
-                    if (lastUpdate != null && lastUpdate != supportInAlbum.lastUpdate)
-                        affectedSupportInSubProject.add(supportInSubProject)
+                    if (lastUpdate != null && lastUpdate != supportInAlbum.lastUpdate) {
+                        affectedSupportInSubProject.add(
+                            AffectedSupport(supportInSubProject, ServerChange.UPDATED)
+                        )
+                    }
                 }
             }
 
